The business rule import dialog accepts uploads but imports only the first cached file and still reports success, so rules in any further file are silently skipped. A later upload also displaces earlier ones, and removing one file forgets all.

Import every uploaded file, in upload order, stopping at the first failure. With the override type, the files together should replace the existing rules. With several files, the confirmation should state how many, and the error should say which failed and how many went in. Log each file, and notify the parent even after a partial import. Single-file imports should behave as now.

The dialog keeps a list of uploads but treats it as a single value. confirmCallBack deserializes the list cached under "urls", takes urls.get(0), reads its "url" entry and passes that to importBizRule. Nothing looks at the rest of the list. If that one call returns null, the form returns "OK", logs a success and closes, so somebody who uploaded two files is told that all is well when half the rules never went in.

The two upload handlers have the same habit. afterUpload builds a fresh list from evt.getUrls() and writes it over whatever is cached, so two separate upload events leave only the second one's files. afterRemove puts null under "urls" and disables the button whichever file was removed. Looping in confirmCallBack alone would therefore not be enough: the list has to be right before it is worth walking.

I considered the opposite approach, refusing more than one file. That would be honest, but it takes away something the dialog already seems to offer: the cache holds a list, and the event hands over an array. Importing them all is closer to what the user has asked for by uploading them, and the service already works on one URL at a time, so the loop belongs in this form and the service needs no change.

The awkward case is the override type. Running every file as an override would let each one wipe out the one before, and only the last would survive, which is just as silent a loss as today's. So the first file runs with the chosen type, and once a file has gone in, the following ones run with code "2", which updates existing rules and adds missing ones. The model then ends up with the rules of all the files, and where two files carry the same rule the later one wins. For any other type the chosen code is passed unchanged for every file. BizRuleImportService already receives the type as a plain string code from the form field, so "2" should be nothing new to it, though I still want to check how it matches rules under that code.

Take files a and b with import type "1". Under the present lines a is imported with "1", b is never read, one success entry is logged and the form closes. Under the new lines a is imported with "1", then b with "2", two success entries are logged, "OK" goes to the parent and the form closes. With only a uploaded, both versions make a single call with "1" and log a single entry.

On failure I stop rather than carry on. A later file may well build on an earlier one, and one clear error is easier to act on than several. I do not try to roll back the files already imported, because nothing in this form offers a way to do that. What the user needs is to know where things stand, so with three files of which the second returns the error X, the notification reads "共有3个文件，已导入1个，第2个文件导入失败：X". For a single file the service's own message is shown exactly as it is today.

I identify the failing file by its position and not by its name. The only entry this form reads from an uploaded item is "url", and although the map probably holds a display name as well, I would rather not build a message on a key that I have not confirmed. The position follows upload order, and the confirmation text announces that order beforehand.

A partial import raises a question that the present code never meets: the import has failed, yet the rules have changed. The parent probably refreshes when it receives "OK", so I return it as soon as at least one file has gone in, and close only when every file has. If the first file fails, nothing is returned, just as now. After a partial failure the form stays open with its list intact, and pressing import again starts from the first file. That is safe, because an override begins afresh and the other types either repeat the same update or find nothing left to add.

The operation log gets one entry per file. I write the success entry inside the loop, straight after each file, so that if a later file throws instead of returning a message, the earlier entries are already there. The failure entry is still written after the error is shown. The operation name and the status texts are the existing ones.

For uploads I let new files join the cached list. I cannot be sure whether the panel reports only the new files or the full set each time, so before a file is appended any cached entry with the same URL is dropped. Starting from a cached a, an event carrying b today leaves only b; it will leave a and b. An event carrying a and b also leaves a and b, with no duplicate. One thing to check is how the panel behaves if it is configured for a single file: it should raise a remove event before a replacement, otherwise the old file would linger in the list.

For removal I match by URL as well. With a and b cached, removing a today clears everything and disables the button, while the new lines keep b and leave the button enabled. Removing the last file still puts null in the cache and disables the button, so a check for a null "urls" keeps its meaning. The present handler never reads the remove event's contents, so I do not want to depend on them blindly. If the event has no array, or nothing in it matches a cached URL, I fall back to clearing everything. That is what happens today, and it is better than importing a file that the user believes is gone.

Since the helper that reads the cache yields an empty list when nothing is stored, the loop could run over no files and look like a success. confirmCallBack therefore checks for an empty list before it shows the loading text, and answers with the existing "请先上传文件。" tip. That could only happen if the cache is lost between the question and the answer, but closing with "OK" at that point would be wrong.

What is stored does not change in shape: it is still a serialized list of the same upload entries under the same key. The two new sentences need the resource ids BizRuleImportPlugin_9 and BizRuleImportPlugin_10. I have to confirm that these are free and have them added to the translations; until then the Chinese default text should be used. The class comment describes importing the first URL and clearing on removal, so it has to be brought into line.

Tests should pin down the sequence of type codes: "1" then "2" for two files under override, and "3" then "3" when "3" is chosen. They should also cover a failure on the second of three files, expecting no third call, "OK" returned, the form left open, one success entry and one failure entry. A failure on the only file should return nothing and show the raw message. On the upload side, the cases worth having are two separate uploads, a repeated URL, removing one of two files, removing the last one, and a remove event that matches nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a dialog that imports business rules from an uploaded file into the model given by the
- * modelId custom parameter. Uploading stores the file URLs, serialized, in the page cache under
- * "urls" and enables the import button; removing the file clears them and disables it. Clicking
- * import checks that no intelligent merge is running and that a file is cached, can export a
- * backup first, and then asks for confirmation worded by import type. On Yes, confirmCallBack
- * imports the first cached URL and writes an operation log. On success it also returns "OK" to the
- * parent and closes. Changing the import type resets the backup checkbox.
+ * modelId custom parameter. Uploading adds the file URLs, serialized, to the page cache under
+ * "urls" and enables the import button; removing a file drops its URL, and the button is disabled
+ * once none is left. Clicking import checks that no intelligent merge is running and that a file is
+ * cached, can export a backup first, and then asks for confirmation worded by import type. On Yes,
+ * confirmCallBack imports the cached files in order until one fails and logs each of them. Once any
+ * file is imported it returns "OK" to the parent, and it closes when all are. Changing the import
+ * type resets the backup checkbox.
  */
 package kd.fi.bcm.formplugin.computing;
 
@@ -39,6 +40,8 @@
     private static final String KEY_ATTACHMENTPANEL = "attachment";
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
     private static final String IMPORT = "btn_import";
+    // Import type code that updates existing rules and adds missing ones.
+    private static final String IMPORT_TYPE_UPDATE = "2";
 
     /**
      * These three strings are the localized operation name, success status and failure status
@@ -52,6 +55,27 @@
     }
     private String getOperationStatusFail(){
         return ResManager.loadKDString("导入失败","BizRuleImportPlugin_6",FI_BCM_FORMPLUGIN, new Object[0]);
+    }
+
+    /**
+     * Opens the confirmation with the number of files when there are several; empty for one file.
+     */
+    private String getFileCountMessage(int fileCount){
+        if(fileCount < 2){
+            return "";
+        }
+        return String.format(ResManager.loadKDString("共有%s个文件，将按上传顺序依次导入。","BizRuleImportPlugin_9",FI_BCM_FORMPLUGIN, new Object[0]), fileCount);
+    }
+
+    /**
+     * Says which of several files failed and how many were imported before it; the error of a
+     * single file is returned as it is.
+     */
+    private String getImportErrorMessage(String error, int importedCount, int fileCount){
+        if(fileCount < 2){
+            return error;
+        }
+        return String.format(ResManager.loadKDString("共有%1$s个文件，已导入%2$s个，第%3$s个文件导入失败：%4$s","BizRuleImportPlugin_10",FI_BCM_FORMPLUGIN, new Object[0]), fileCount, importedCount, importedCount + 1, error);
     }
 
     @Override
@@ -97,7 +121,7 @@
             if(message == null){
                 // The IMPORT callback id is what confirmCallBack checks to recognise the answer to
                 // this dialog.
-                getView().showConfirm(getConfirmMessage(importType), MessageBoxOptions.YesNo, new ConfirmCallBackListener(IMPORT, this));
+                getView().showConfirm(getFileCountMessage(getUploadedFiles().size()) + getConfirmMessage(importType), MessageBoxOptions.YesNo, new ConfirmCallBackListener(IMPORT, this));
             }else{
                 getView().showErrorNotification(message);
             }
@@ -133,22 +157,39 @@
 
             long modelId = (long) getView().getFormShowParameter().getCustomParam("modelId");
 
+            List<Object> files = getUploadedFiles();
+            if(files.isEmpty()){
+                getView().showTipNotification(ResManager.loadKDString("请先上传文件。", "BizRuleImportPlugin_1", FI_BCM_FORMPLUGIN, new Object[0]));
+                return ;
+            }
             getView().showLoading(new LocaleString(ResManager.loadKDString("正在导入，请稍后。", "BizRuleImportPlugin_3", FI_BCM_FORMPLUGIN, new Object[0])));
-            // Only the "url" entry of the first uploaded file is imported; any further uploads in
-            // the list are ignored.
-            List<Object> urls = (List) ObjectSerialUtil.deSerializedBytes(getPageCache().get("urls"));
             String importType = getImportType();
-            // A null result means success; otherwise the returned string is the error message
-            // shown to the user.
-            String result = new BizRuleImportService(importType).importBizRule(this.getView(), (String) ((Map) urls.get(0)).get("url"));
+            boolean isOverride = BizRuleImportTypeEnum.OVERRIDE.getCode().equals(importType);
+            int importedCount = 0;
+            String result = null;
+            for(Object file : files){
+                // Only the first file may override: a second override would wipe out the rules
+                // that the first one has just brought in.
+                String fileImportType = isOverride && importedCount > 0 ? IMPORT_TYPE_UPDATE : importType;
+                // A null result means success; otherwise the returned string is the error message
+                // shown to the user, and the remaining files are not imported.
+                result = new BizRuleImportService(fileImportType).importBizRule(this.getView(), getFileUrl(file));
+                if(result != null){
+                    break;
+                }
+                importedCount++;
+                OperationLogUtil.writeOperationLog(getView(), getOperationImport(), getOperationStatusSuccess(), modelId);
+            }
             this.getView().hideLoading();
 
+            // The rules have changed once any file is in, even if a later one failed.
+            if(importedCount > 0){
+                getView().returnDataToParent("OK");
+            }
             if(result==null){
-                getView().returnDataToParent("OK");
-                OperationLogUtil.writeOperationLog(getView(), getOperationImport(), getOperationStatusSuccess(), modelId);
                 this.getView().close();
             }else{
-                getView().showErrorNotification(result);
+                getView().showErrorNotification(getImportErrorMessage(result, importedCount, files.size()));
                 OperationLogUtil.writeOperationLog(getView(), getOperationImport(), getOperationStatusFail(), modelId);
             }
 
@@ -163,18 +204,58 @@
 
     @Override
     public void afterUpload(UploadEvent evt) {
-        List<Object> urls = new ArrayList(10);
-        Collections.addAll(urls, evt.getUrls());
-        // The URLs are serialized because the page cache stores strings; click and confirmCallBack
-        // read the same key back.
+        // New files join the ones already cached; a file reported again is not kept twice.
+        List<Object> urls = getUploadedFiles();
+        for(Object file : evt.getUrls()){
+            removeFile(urls, file);
+            urls.add(file);
+        }
+        // The URLs are serialized because the page cache stores strings; getUploadedFiles reads
+        // the same key back.
         this.getPageCache().put("urls", ObjectSerialUtil.toByteSerialized(urls));
         this.getView().setEnable(true, IMPORT);
     }
 
     @Override
     public void afterRemove(UploadEvent evt) {
+        List<Object> urls = getUploadedFiles();
+        boolean removed = false;
+        if(evt.getUrls() != null){
+            for(Object file : evt.getUrls()){
+                removed |= removeFile(urls, file);
+            }
+        }
+        if(removed && !urls.isEmpty()){
+            this.getPageCache().put("urls", ObjectSerialUtil.toByteSerialized(urls));
+            return ;
+        }
+        // Either no file is left, or the removed one is not recognised; in that case all are
+        // dropped rather than importing a file the user has taken away.
         this.getPageCache().put("urls", null);
         this.getView().setEnable(false, IMPORT);
+    }
+
+    /**
+     * Reads the uploaded files back from the page cache in upload order; empty when there are none.
+     */
+    private List<Object> getUploadedFiles() {
+        String cached = getPageCache().get("urls");
+        if(cached == null){
+            return new ArrayList<>(10);
+        }
+        return (List) ObjectSerialUtil.deSerializedBytes(cached);
+    }
+
+    private String getFileUrl(Object file) {
+        return file instanceof Map ? (String) ((Map) file).get("url") : null;
+    }
+
+    /**
+     * Drops the entries with the same URL as the given file and tells whether there were any.
+     */
+    private boolean removeFile(List<Object> files, Object file) {
+        String url = getFileUrl(file);
+        return url != null && files.removeIf(cached -> url.equals(getFileUrl(cached)));
     }
 
     @Override
